The voice-note test on the conversation screen checks far more for a note ended by releasing the button than for one ended by losing focus or by a cancelled gesture. For those two it checks only the button state and a total event count, so an empty or never sent note would go unnoticed. Each way of ending a recording should be proven on its own to store, upload and send the note, and consecutive recordings should be checked one by one. The no-permission case should also confirm that nothing is sent. A failing test must not leave the content server running.

The voice-note test today is one long story. It grants the microphone, registers an account, starts a content server, records a note by press and release, waits for the upload, and compares the uploaded bytes with the recorded file. Only then does it press twice more, ending one recording by a focus change and the other by a cancelled gesture.

The comment over that second half claims that losing focus or a cancelled gesture ends the recording as a release does. The assertions below it prove much less. They check that the button is no longer selected and, at the very end, that three events exist. Nothing looks at the second or third note itself, neither its subtype nor its file, nor whether it reaches the server.

Take a cancel that stores an event pointing at an empty file. Under the present lines `events().size` is still 3 and the button is unselected, so the test passes. The length check runs only on `stored`, which is the first note. If the cancelled recording is the only one in its test, the same length check sees 0 and fails.

A second example is a focus loss that stores the note but never sends it. At present `app.ipDispatch.sent("123")` is compared before the second press happens, so the missing message is never seen. With the focus case on its own, the expected list holds one `Dispatch.Sent` of kind `voice_note` with the remote id, while the actual list is empty, and the comparison fails.

So I want all three endings to pass through the same full check: exactly one stored event, the voice-note subtype, a file with content, matching bytes on the server, and one message carrying the remote id. That check already exists in the middle of the long test. I turn it into `assertOnlyNoteIsSent` and leave its body as it stands, including the 30 second limit and the 50 ms polling.

I could instead keep the single test and repeat the upload check after each press. That fits badly, because `events().single()` is wrong from the second note on and `remoteId` reads only the first row of the view. Waiting on the first row would return at once, since that note already has its id. One recording per test keeps both of them correct without a more elaborate query.

The account, permission and server setup is then needed by several tests, so it becomes `prepareRecording`. I keep the steps in the same order, including the `commit()` that makes the server address readable before an upload starts. The screen is still opened after all of that, as it is now, so the activity finds the same conditions when it comes up.

The server needs a different owner too. Today `server.stop()` is the last statement, so any failed assertion above it skips the call and the server keeps running. I hold it in a field and stop it from an `@After` method, which runs whether the test passes or not. Tests that never start a server exist in the same class, so the method checks `::server.isInitialized` first.

Splitting must not lose what the long sequence covers, namely that the screen can record again after a note has ended. I keep that as a test of its own with three recordings on one screen, one per ending. It checks the count after every recording, so 1, 2 and 3 in turn, where today only the first 1 and the final 3 are checked. If one recording stores two events and another none, the present total still comes out right and the stepwise count does not.

That sequence test also asserts that every stored event is a voice note with a non-empty file. I do not compare the paths with each other or wait for all the uploads there. How the recorder names its files and in which order uploads finish is not something this test should assume. As at present, uploads may still be in flight when the server stops.

Touch events are written out by hand with the same long `MotionEvent.obtain` call each time, differing only in action and offset. With more gestures that noise would bury the point of each test, so a small extension on `View` takes the action and the offset. It reads `SystemClock.uptimeMillis()` for each event rather than once per test. That should make no difference, because Robolectric's clock moves only when it is told to.

The test without the microphone permission has a gap of its own. The release case idles the main looper before it reads the stored events, while this one reads them straight after the release. If storing is posted to the looper, an unwanted note would still be queued and `events()` would be empty anyway. I idle first, then check that nothing is stored and also that nothing was sent to the address.

In that same test I check the selection right after the press as well as after the release, because at present a button that lights up wrongly and goes dark on release passes. I also fire the focus loss with nothing recording, which must not produce a note. I do not press a second time there: a second press would probably repeat the permission request while the first is still open, and that is a different subject.

Every check made today survives: the hidden left button while recording, the byte comparison, the sent message, the unselected button after each ending and the total of three. Idling stays ahead of the first selection check after a release, while focus loss and cancel are still checked at once. The header comment speaks of one voice-note test doing its own setup, so it has to describe the shared helpers instead.

@@ -2,8 +2,9 @@
  * Tests the conversation screen's message bar drafts and sending, call alerts, switching to the
  * voice-note bar, and recording and uploading voice notes. open() builds the activity with an
  * address, a mode and an auto-start flag; events() reads the stored events back;
- * app.ipDispatch.sent(address) lists what was sent. The voice-note test also registers an account
- * and starts a stub content server, and waits until the note's media row holds the server's id.
+ * app.ipDispatch.sent(address) lists what was sent. Tests that record call prepareRecording(),
+ * which registers an account and starts a stub content server; assertOnlyNoteIsSent() waits until
+ * the note's media row holds the server's id.
  */
 package com.motorola.ptt.conversation
 
@@ -25,6 +26,7 @@
 import com.motorola.ptt.frameworks.dispatch.internal.Dispatch
 import com.motorola.ptt.util.PttUtils
 import com.motorola.ptt.data.NdmContract.ConversationEventsViewColumns
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +43,14 @@
 class ConversationActivityTest {
 
     private val app = (RuntimeEnvironment.getApplication() as MainApp).apply { attach() }
+
+    /** Started by prepareRecording(); the other tests run without it. */
+    private lateinit var server: ContentServer
+
+    @After
+    fun stopServer() {
+        if (::server.isInitialized) server.stop()
+    }
 
     /**
      * Returns the controller after setup, so a test can pause, stop and destroy the activity.
@@ -63,6 +73,12 @@
             }
         }
 
+    /** Sends the view one touch event, dated [after] milliseconds from now. */
+    private fun View.touch(action: Int, after: Long = 0) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, 0f, 0f, 0))
+    }
+
     @Test
     fun messageBarKeepsTheDraftAcrossReopeningAndSendsTheTrimmedText() {
         // The draft is kept per address exactly as typed, spaces included, and outlives the
@@ -126,27 +142,38 @@
         assertTrue(activity.findViewById<View>(R.id.text) != null)
     }
 
-    @Test
-    fun holdingTheVoiceNoteButtonRecordsStoresAndUploadsTheNote() {
+    /** Grants the microphone and sets up the account and the server that notes are uploaded to. */
+    private fun prepareRecording() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         AccountManager.get(app).addAccountExplicitly(Account("100*1*1", app.packageName), "secret", null)
-        val server = ContentServer(mapOf("100*1*1" to "secret")).start() as ContentServer
+        server = ContentServer(mapOf("100*1*1" to "secret")).start() as ContentServer
         // commit() makes the server address readable before the upload starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("preference_content_server_address", server.url).commit()
+    }
+
+    @Test
+    fun holdingTheVoiceNoteButtonRecordsStoresAndUploadsTheNote() {
+        prepareRecording()
         val activity = open("123", PttUtils.MODE_PTT).get()
         val button = activity.findViewById<View>(R.id.voice_note_button)
-        val now = SystemClock.uptimeMillis()
 
         // Pressing selects the button and hides the left button while recording; releasing and
         // idling ends the recording and stores it.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        button.touch(MotionEvent.ACTION_DOWN)
         assertTrue(button.isSelected)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.left_button).visibility)
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(button.isSelected)
+        button.touch(MotionEvent.ACTION_UP, 100)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(button.isSelected)
+        assertOnlyNoteIsSent()
+    }
+
+    /**
+     * Checks that the only stored event is a recorded voice note, and that it is uploaded and sent.
+     */
+    private fun assertOnlyNoteIsSent() {
         val stored = events().single()
         assertEquals(ConversationEvent.EventMediaSubtype.VoiceNote.ordinal, stored.first)
         assertTrue(File(stored.second!!).length() > 0)
@@ -161,19 +188,58 @@
         // remote id.
         assertTrue(File(stored.second!!).readBytes().contentEquals(server.backup("100*1*1", "voice_note")!!.bytes))
         assertEquals(listOf(Dispatch.Sent("voice_note", remoteId())), app.ipDispatch.sent("123"))
-
-        // the button losing focus, or a cancelled gesture, ends the recording as a release does
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    }
+
+    @Test
+    fun losingFocusEndsTheRecordingAndSendsTheNote() {
+        prepareRecording()
+        val button = open("123", PttUtils.MODE_PTT).get().findViewById<View>(R.id.voice_note_button)
+
+        button.touch(MotionEvent.ACTION_DOWN)
+        assertTrue(button.isSelected)
         button.onFocusChangeListener.onFocusChange(button, false)
-        assertFalse(button.isSelected)
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+
+        assertFalse(button.isSelected)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyNoteIsSent()
+    }
+
+    @Test
+    fun aCancelledGestureEndsTheRecordingAndSendsTheNote() {
+        prepareRecording()
+        val button = open("123", PttUtils.MODE_PTT).get().findViewById<View>(R.id.voice_note_button)
+
+        button.touch(MotionEvent.ACTION_DOWN)
         assertTrue(button.isSelected)
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        assertFalse(button.isSelected)
-        // Each of the three recordings, ended by release, by losing focus or by cancel, stored one
-        // event.
-        assertEquals(3, events().size)
-        server.stop()
+        button.touch(MotionEvent.ACTION_CANCEL, 100)
+
+        assertFalse(button.isSelected)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyNoteIsSent()
+    }
+
+    @Test
+    fun recordingsInARowStoreOneNoteEach() {
+        prepareRecording()
+        val button = open("123", PttUtils.MODE_PTT).get().findViewById<View>(R.id.voice_note_button)
+
+        // One recording for each way to end it: release, losing focus, cancel.
+        listOf<() -> Unit>(
+            { button.touch(MotionEvent.ACTION_UP, 100) },
+            { button.onFocusChangeListener.onFocusChange(button, false) },
+            { button.touch(MotionEvent.ACTION_CANCEL, 100) }
+        ).forEachIndexed { index, endRecording ->
+            button.touch(MotionEvent.ACTION_DOWN)
+            assertTrue(button.isSelected)
+            endRecording()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(button.isSelected)
+            assertEquals(index + 1, events().size)
+        }
+        events().forEach { (subtype, path, _) ->
+            assertEquals(ConversationEvent.EventMediaSubtype.VoiceNote.ordinal, subtype)
+            assertTrue(File(path!!).length() > 0)
+        }
     }
 
     @Test
@@ -182,10 +248,16 @@
         // anything.
         val activity = open("123", PttUtils.MODE_PTT).get()
         val button = activity.findViewById<View>(R.id.voice_note_button)
-        val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertFalse(button.isSelected)
+        button.touch(MotionEvent.ACTION_DOWN)
+        assertFalse(button.isSelected)
+        button.touch(MotionEvent.ACTION_UP, 100)
+        assertFalse(button.isSelected)
+        // Losing focus with nothing recording must not store a note either.
+        button.onFocusChangeListener.onFocusChange(button, false)
+        assertFalse(button.isSelected)
+        // Anything still queued on the main looper runs before the events are read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(events().isEmpty())
+        assertTrue(app.ipDispatch.sent("123").isEmpty())
     }
 }
